Building the comma-separated string of paid course ids is clumsy, and its duplicate check compares the raw id with strings, so it may never match. Make the method easier to follow and have each course listed once, in the same order, with an empty string still returned when there are no access records.

getAllPaidCourseIds collects ids in a List<String> and guards each add with contains(productAccessData.getCourseId()). The value added is ""+productAccessData.getCourseId(), so the guard tests the raw id while the list holds its text form. A test elsewhere builds a ProductAccessData from five int literals, so the id is probably numeric. In that case contains compares a boxed number with strings and is always false. The guard looks like deduplication but does nothing. It stays harmless only because the list is described as already grouped by course. The local string that shares the method's name and is preset to "" adds further noise.

A set states the intent directly: ids are unique, and no separate check can drift out of step with what is stored. I choose LinkedHashSet over HashSet because the joined string should keep the order of the access list. Converting the id inside the existing contains call would also work, but it keeps the hand-written check that caused the confusion. Dropping the check and trusting the grouping would work too, but then the method would depend silently on how its input is queried. String.valueOf replaces the ""+ concatenation and gives the same text, including "null" for a null reference.

For rows with courses 4 and 7, both versions give "4,7". For rows 4, 4 and 7 with numeric ids, the present code gives "4,4,7" and the new code gives "4,7". That is the only difference a caller could notice, and grouped rows should not produce it. A null list skips the loop and an empty one adds nothing. TextUtils.join over an empty set returns "", so the preset string and the size test are no longer needed.

The method's signature stays as it is, so NewPostAuthActivity, which reads the result into a String, needs no change. The imports have to follow the new collection types, and I still have to check that ArrayList has no other use in the class. A test should pin down the order, a repeated id, and the empty string for both null and empty lists.

@@ -26,9 +26,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -498,23 +499,19 @@
     }
     
     /**
-     * Each course id from the grouped access list is added as a string, and the strings are joined
-     * with commas. Example: grouped rows for courses 4 and 7 give "4,7". A null or empty list
-     * gives an empty string.
+     * Each distinct course id from the grouped access list is added once as a string, in list
+     * order, and the strings are joined with commas. Example: grouped rows for courses 4 and 7
+     * give "4,7". A null or empty list gives an empty string.
      */
     public String getAllPaidCourseIds(){
         List<ProductAccessData> accessDatas = getProductAccessList();
-        List<String> courseidsList = new ArrayList<>();
-        String getAllPaidCourseIds = "";
-        if(accessDatas!=null&&accessDatas.size()>0){
+        Set<String> courseIds = new LinkedHashSet<>();
+        if(accessDatas!=null){
             for(ProductAccessData productAccessData : accessDatas ){
-                if(!courseidsList.contains(productAccessData.getCourseId())){
-                    courseidsList.add(""+productAccessData.getCourseId());
-                }
-            }
-            getAllPaidCourseIds = TextUtils.join(",", courseidsList);
-        }
-        return getAllPaidCourseIds;
+                courseIds.add(String.valueOf(productAccessData.getCourseId()));
+            }
+        }
+        return TextUtils.join(",", courseIds);
     }
     
     /**
